The chat info header and member list can only be filled in while the fragment's views exist. Calling showHeader or showMembers before onCreateView fails outright. When the view is torn down and rebuilt, or the fragment is recreated from saved state, nothing remembers what was shown, so each subclass has to work it out again at exactly the right moment. onDestroyView also leaves most view fields pointing at dead views.

The header and members should be remembered once given, and shown whenever a view exists. They should survive view recreation and saved instance state, and no stale views should be kept.

Right now the base fragment treats the header and the member list purely as view operations. showHeader writes straight into nameView and usernameView. showMembers clears membersView, sets memberCountView and adds one TextView per jid. Nothing about what was shown is kept anywhere except in the views themselves. The file's own opening comment states the consequence: both methods need onCreateView to have run first. Before that, nameView and membersView are null, and the first setText or removeAllViews throws.

onDestroyView makes this worse in a quieter way. Only contentView and headerView are nulled, while nameView, usernameView, memberCountView and membersView keep references to views that are no longer attached. A later call between onDestroyView and the next onCreateView would write into detached views and appear to succeed. The new view built afterwards would start out empty.

The subclasses cope by recomputing. KikChatInfoFragment calls showHeader and showMembers right after super.onCreateView, from the contact it holds. KikDisplayOnlyChatInfoFragment reads them out of its arguments. That works, but every subclass carries the ordering constraint. The base class itself has no notion of "the header this screen shows", even though that is exactly the job it exists for.

I want the base class to own that state. showHeader stores the name and username and remembers that a header was given. showMembers stores the member jids, or null for "not a group", and likewise remembers that members were given. Each then draws only if its views are currently there. onCreateView draws whatever has been stored once it has found its views. Drawing lives in two private helpers, bindHeader and bindMembers, so onCreateView and showHeader and showMembers share one path. bindMembers keeps the present body: the removeAllViews first, the hide/show of memberCountView, the quantity string with the size passed twice, and the loop in collection order.

I need separate headerSet and membersSet flags rather than relying on null. For members, null already means "not a group, hide the count". If the fragment has never been told anything, onCreateView should leave the layout alone rather than hide the count. For the header I could test the name for null, but a caller may legitimately pass null. A flag keeps the two cases apart in the same way for both.

showMembers copies the collection into an ArrayList instead of keeping the caller's reference. A later change to the caller's collection then cannot silently alter what gets redrawn on the next onCreateView. ArrayList iterates in the order of the source collection, so the members still appear in the order they were given. An ArrayList<String> is also what a Bundle can store with putStringArrayList. That lets me save everything in onSaveInstanceState and read it back in onCreate, so a fragment rebuilt after process death shows its last header and members when its view is created. The keys are private to this class and only feed the fragment's own instance state, not anything persisted elsewhere.

I considered keeping the methods as they are and just documenting the order more loudly. That leaves the rebuild and restore cases unsolved. I also considered having onCreateView call back into an abstract hook for subclasses to refill. That changes the shape of both subclasses, which already work, and it still keeps nothing across saved state. Storing the values is the smaller, self-contained change, and both existing call sites keep working unmodified.

For onDestroyView, every view field is nulled now, not just the two. The "views exist" checks in showHeader and showMembers depend on nameView and membersView being null exactly when there is no view. The comment there claimed the other fields keep their views, which stops being true, so it changes along with the file header comment.

Some concrete cases. Take KikChatInfoFragment with a group whose members are three jids. Today the super call inflates, the subclass calls showHeader(name, hashtag) and showMembers(three jids), and the list shows a plural count and three rows. Afterwards on the first creation, headerSet and membersSet are false inside super.onCreateView, so nothing is drawn there. The subclass calls then store and draw the same three rows with the same text. On a second onCreateView after the view was destroyed, super now redraws the stored three, and the subclass call replaces them. Thanks to removeAllViews the result is still three rows, not six.

A second case is a subclass that calls showHeader("Alice", "alice") from onCreate. Today that throws on the null nameView. Afterwards it stores the values, and onCreateView sets "Alice" and "alice" once the views exist. showMembers(null) before the view stores null with membersSet true, and onCreateView then hides memberCountView and lists no members.

One observable difference is that code touching nameView or membersView after onDestroyView now sees null instead of a detached view. Nothing in the subclasses appears to do that, but it is worth checking. Tests should pin down a few things. Calling showHeader and showMembers before onCreateView shows the values once the view exists. A view recreated after onDestroyView shows the last values again. A state bundle round trip through onSaveInstanceState and onCreate restores the name, the username, the member order and the null-members case. A repeated showMembers still replaces rather than appends.

@@ -1,6 +1,8 @@
 /*
- * Inflates the chatinfo layout and keeps its views in fields for the subclasses; showHeader and
- * showMembers write into those views, so both need onCreateView to have run first. The service
+ * Inflates the chatinfo layout and keeps its views in fields for the subclasses. showHeader and
+ * showMembers remember what they are given and write it into those views whenever they exist, so
+ * they may be called before onCreateView, and what they showed is kept across a recreated view
+ * and a saved instance state. The service
  * fields are not set here; the application's inject fills them through
  * BaseChatInfoMembersInjector.
  */
@@ -16,6 +18,7 @@
 import com.kik.android.AppComponent;
 import com.kik.cache.CacheManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import kik.core.model.ConversationInfo;
@@ -40,6 +43,41 @@
     TextView memberCountView;
     LinearLayout membersView;
 
+    private static final String STATE_HEADER_SET = "chatinfo.header_set";
+    private static final String STATE_NAME = "chatinfo.name";
+    private static final String STATE_USERNAME = "chatinfo.username";
+    private static final String STATE_MEMBERS_SET = "chatinfo.members_set";
+    private static final String STATE_MEMBERS = "chatinfo.members";
+
+    String headerName;
+    String headerUsername;
+    boolean headerSet;
+    /** The jids last given to showMembers; null means not a group. */
+    ArrayList<String> shownMemberJids;
+    boolean membersSet;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerSet = savedInstanceState.getBoolean(STATE_HEADER_SET);
+            headerName = savedInstanceState.getString(STATE_NAME);
+            headerUsername = savedInstanceState.getString(STATE_USERNAME);
+            membersSet = savedInstanceState.getBoolean(STATE_MEMBERS_SET);
+            shownMemberJids = savedInstanceState.getStringArrayList(STATE_MEMBERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_SET, headerSet);
+        outState.putString(STATE_NAME, headerName);
+        outState.putString(STATE_USERNAME, headerUsername);
+        outState.putBoolean(STATE_MEMBERS_SET, membersSet);
+        outState.putStringArrayList(STATE_MEMBERS, shownMemberJids);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chatinfo, container, false);
@@ -49,36 +87,66 @@
         usernameView = (TextView) view.findViewById(R.id.chatinfo_username);
         memberCountView = (TextView) view.findViewById(R.id.chatinfo_member_count);
         membersView = (LinearLayout) view.findViewById(R.id.chatinfo_members);
+        if (headerSet) {
+            bindHeader();
+        }
+        if (membersSet) {
+            bindMembers();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Only the content and header views are cleared here; the other view fields keep their
-        // views.
+        // All view fields are cleared, so showHeader and showMembers only store their values
+        // until the next onCreateView draws them.
         contentView = null;
         headerView = null;
+        nameView = null;
+        usernameView = null;
+        memberCountView = null;
+        membersView = null;
         super.onDestroyView();
     }
 
     void showHeader(String name, String username) {
-        nameView.setText(name);
-        usernameView.setText(username);
+        headerName = name;
+        headerUsername = username;
+        headerSet = true;
+        if (nameView != null) {
+            bindHeader();
+        }
     }
 
-    /** Lists the members by the names the user knows them by; null (not a group) lists none. */
+    /**
+     * Lists the members by the names the user knows them by; null (not a group) lists none. The
+     * jids are copied, so later changes to the caller's collection do not change what is shown.
+     */
     void showMembers(Collection<String> memberJids) {
+        shownMemberJids = memberJids == null ? null : new ArrayList<String>(memberJids);
+        membersSet = true;
+        if (membersView != null) {
+            bindMembers();
+        }
+    }
+
+    private void bindHeader() {
+        nameView.setText(headerName);
+        usernameView.setText(headerUsername);
+    }
+
+    private void bindMembers() {
         // Clearing first makes a repeated call replace the list instead of adding to it.
         membersView.removeAllViews();
-        if (memberJids == null) {
+        if (shownMemberJids == null) {
             ViewUtils.hide(memberCountView);
             return;
         }
         ViewUtils.show(memberCountView);
         // The size is passed twice, once to choose the plural form and once as the format
         // argument: 1 member picks the singular form, 3 the plural.
-        memberCountView.setText(getResources().getQuantityString(R.plurals.chatinfo_members, memberJids.size(), memberJids.size()));
-        for (String jid : memberJids) {
+        memberCountView.setText(getResources().getQuantityString(R.plurals.chatinfo_members, shownMemberJids.size(), shownMemberJids.size()));
+        for (String jid : shownMemberJids) {
             // Each member gets one new TextView, added in the collection's order.
             ConversationInfo member = KikApplication.get().contactManager.getContact(jid, true);
             TextView memberView = new TextView(getActivity());
